The "CUI ongoing but not ended" report fires whenever the incoming event appears in any cached configuration, whatever call that configuration belongs to. The cached keys carry a call id, but the check ignores it. As a result, an event on one call can produce a CUI_ONGOING_NOT_ENDED report for that call only because a different call has a matching configuration cached. Callers that handle several calls at once need a way to limit this check to the event's own call. Existing callers must keep today's behaviour unless they opt in.

The last block of invokeSuspend runs only when foundCancel is still 0, meaning no processEndEvent or processPotentialCancelEvent returned true. If the event is in the impressions logger's allowed states, the block walks every key in owner.currentCuis.allCache. It gathers the event keys of each key's configuration into configuredEvents and dispatches CUI_ONGOING_NOT_ENDED with this coroutine's uniqueCallId if the event is among them. Each of those keys is a ConfigurationKey, and elsewhere in the same method key.uniqueCallId is read from one. So the cache is keyed per call, but the loop never compares that id with the call the event arrived on.

Here is an example. Call A has a cached configuration whose events include X. Event X then arrives on call B, nothing ends or cancels, and X is allowed. Today configuredEvents contains X through A's key, so the report goes out under B's id even if B has no configuration involving X. With the new option set, A's key is skipped, configuredEvents stays empty for B, and nothing is dispatched. If B has its own cached configuration containing X, the report is still sent in both modes.

I don't want to just change the default. Counting every call's cached configurations may be intentional, since the report could be meant to flag that some CUI is still running somewhere. Flipping it silently would change what the existing enqueue call site gets. So I'm making this an opt-in option carried by the coroutine. The current five-argument constructor stays and delegates to a new six-argument one with the flag set to false. The existing caller, which passes a null continuation as the fifth argument, still resolves to the five-argument form and behaves exactly as before.

The other place the code suggests is the containsKey check in the start step. That governs starting tracking, not reporting, so it has nothing to do with this gap. Filtering allCache by call id inside CuiRegistry would touch a shared class whose other users I'd have to check, and it would change behaviour for everyone. Keeping the filter inside this loop limits the effect to the one report.

One easily missed spot is invoke. It builds a fresh HandleEventCoroutine from this coroutine's fields and restarts at state 0. If it kept using the five-argument constructor, the option would be lost whenever the coroutine is re-invoked through the Mapper interface. So invoke has to pass the flag through to the new instance. The field is final like the other captured values, so it lives alongside owner, event, uniqueCallId and startTime and survives suspensions without extra state bookkeeping.

The filter itself is a guard at the top of the allCache loop. When the flag is set and uniqueCallId does not equal key.uniqueCallId, that key's events are not added. The flag is tested first, so with the option off the comparison never runs and the loop behaves exactly as now. With it on, uniqueCallId is the receiver of equals. It is the same id already passed to filterConfigsByKey and dispatchSemanticEvent, so it is probably never null in practice. The comment above the block currently says "any cached configuration", and it, the loop comment and the class header must be reworded to mention the per-call mode.

Other edge cases. If allCache is empty, both modes send nothing. If foundCancel is 1, the whole block is skipped as before, so the option has no effect when something ended or cancelled. The option does not affect the debug dispatch, the timeline event, the start/end map marking, or the start step. Those do not read the flag and are untouched.

A test should build two cached keys, one per call, sharing an event X. It should then check three things. Handling X on the second call with the default constructor dispatches CUI_ONGOING_NOT_ENDED. With the option on and no key for the second call, nothing is dispatched. With the option on and a key for the second call, the report is dispatched again. A fourth case should invoke an opted-in coroutine through invoke and confirm the fresh instance still applies the filter.

@@ -5,7 +5,9 @@
  * maps, then runs processEndEvent and processPotentialCancelEvent, OR-ing their boolean results
  * into a flag. Next, if some configuration starts with this event and is not yet active for the
  * call, it registers it, opens an async trace section and launches StartTrackingCoroutine.
- * Finally, if nothing ended or cancelled, it may report CUI_ONGOING_NOT_ENDED.
+ * Finally, if nothing ended or cancelled, it may report CUI_ONGOING_NOT_ENDED. That check looks at
+ * cached configurations of every call by default, or only at those of this call when the per-call
+ * option is passed to the constructor.
  */
 package unnamed;
 
@@ -43,13 +45,23 @@
     final CallUiEvent event;
     final String uniqueCallId;
     final long startTime;
+    /**
+     * When true, the CUI_ONGOING_NOT_ENDED check only considers cached configurations whose key
+     * belongs to uniqueCallId. When false, configurations cached for any call count.
+     */
+    final boolean ongoingCheckThisCallOnly;
 
     public HandleEventCoroutine(CuiSemanticEventLogger owner, CallUiEvent event, String uniqueCallId, long startTime, Continuation continuation) {
+        this(owner, event, uniqueCallId, startTime, false, continuation);
+    }
+
+    public HandleEventCoroutine(CuiSemanticEventLogger owner, CallUiEvent event, String uniqueCallId, long startTime, boolean ongoingCheckThisCallOnly, Continuation continuation) {
         super(1, continuation);
         this.owner = owner;
         this.event = event;
         this.uniqueCallId = uniqueCallId;
         this.startTime = startTime;
+        this.ongoingCheckThisCallOnly = ongoingCheckThisCallOnly;
     }
 
     @Override
@@ -57,8 +69,8 @@
         Continuation completion = (Continuation) value;
 
         // Builds a fresh instance bound to the given continuation and starts it at state 0, so
-        // every invoke handles the event from the beginning.
-        return (new HandleEventCoroutine(this.owner, this.event, this.uniqueCallId, this.startTime, completion)).invokeSuspend(Unit.INSTANCE);
+        // every invoke handles the event from the beginning. The per-call option carries over.
+        return (new HandleEventCoroutine(this.owner, this.event, this.uniqueCallId, this.startTime, this.ongoingCheckThisCallOnly, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -224,7 +236,8 @@
         }
 
         // Runs only when no end or cancel fired. If the event is in the allowed states and belongs
-        // to any cached configuration, it reports that a CUI is ongoing without having ended.
+        // to any cached configuration (only this call's ones when ongoingCheckThisCallOnly is
+        // set), it reports that a CUI is ongoing without having ended.
         if (foundCancel == 0) {
             CuiSemanticEventLogger owner = this.owner;
             CallUiEvent event = this.event;
@@ -234,8 +247,13 @@
                 Iterable keys = ((Map) owner.currentCuis.allCache).keySet();
                 List configuredEvents = new ArrayList<>();
                 for (ConfigurationKey key : (Iterable<ConfigurationKey>) keys) {
-                    // Collects the event keys of every cached configuration. Duplicates do no harm
-                    // because the list is only used with contains.
+                    // With the per-call option set, configurations cached for other calls are
+                    // skipped, so only this call's CUIs can trigger the report.
+                    if (this.ongoingCheckThisCallOnly && !uniqueCallId.equals(key.uniqueCallId)) {
+                        continue;
+                    }
+                    // Collects the event keys of every remaining cached configuration. Duplicates
+                    // do no harm because the list is only used with contains.
                     KotlinIntrinsics.addAll(configuredEvents, key.configuration.events.keySet());
                 }
                 if (configuredEvents.contains(event)) {
